The wheel's own listener lists for this package break when a listener changes them while it is being called. A changed or scroll listener that removes itself, for example a one-shot listener, either makes the wheel throw ConcurrentModificationException or silently stops the remaining listeners from hearing the event. The same happens when a listener registers another listener. Every listener that is still registered should receive each change, start and end event. A listener removed during the event should not be called afterwards. One added during the event should start with the next event.

The wheel keeps two lists of its own, changingListeners and scrollingListeners, both LinkedList instances. It dispatches to them in the three notify overrides after the base class has notified its own lists. Each override walks the list with an enhanced for loop, so it iterates the LinkedList directly. If anything changes the list structurally during that walk, the iterator is invalidated.

That is easy to trigger from inside a callback. addChangingListener, removeChangingListener, addScrollingListener and removeScrollingListener are public and change the lists at once. A listener that only wants the first change, or only the end of one scroll, will naturally call removeChangingListener(this) or removeScrollingListener(this) from its own callback. A listener that reacts to the end of a scroll by registering another listener is just as plausible.

How this fails depends on LinkedList's iterator, which makes it worse than a plain crash. The iterator's hasNext compares its next index with the current size, and next checks the modification count. Take two changed listeners A and B, where A removes itself in onChanged. After A runs, the next index is 1 and the size has dropped to 1, so hasNext is false. The loop ends quietly and B never hears about the change. With three listeners A, B and C and the same A, the next index is 1 and the size is 2. The loop calls next, which sees the changed count and throws ConcurrentModificationException out of the scroll or the setCurrentItem call that caused the notification.

Adding a listener breaks as well. If the last listener in the list registers a new one, the size grows past the next index, hasNext is true, and next throws. So a structural change during a dispatch either drops listeners, throws, or, when the last listener removes itself, happens to work, and which one happens depends on where the listener sits in the list. That is hard to reason about from the caller's side.

The fix is to dispatch over a copy of the list. Each notify override takes a snapshot of its list before the loop and iterates the snapshot, so the real list can change freely while listeners run. A small private static generic helper builds the copy as an ArrayList. It serves both list types and keeps the three overrides the same shape. It needs an import of java.util.ArrayList next to the existing LinkedList import.

A copy on its own still calls a listener that an earlier listener removed in the same round, because it is still in the snapshot. That is surprising: once removeChangingListener returns, the caller expects the removed listener to stay quiet. So inside the loop each listener is called only if the live list still contains it. Listeners added during the round are not in the snapshot, so they first hear the next event. That matches the usual observer rule, and it avoids a new listener getting half of an event it did not see start.

I also considered turning the fields into CopyOnWriteArrayList. That would remove the exception, but removed listeners would still be called for the rest of the round. The fields would change type for a problem that exists only during dispatch. Another option is to record pending additions and removals and apply them after the loop. That needs extra state and has to handle re-entrant dispatch. A snapshot plus a contains check is local to the three loops and easy to verify.

Re-entrancy works the same way. If a changed listener calls setCurrentItem on the wheel, the base view probably calls notifyChangingListeners again before the outer loop has finished. The inner call takes its own snapshot of the list as it is at that moment and finishes. The outer loop then carries on over its own snapshot, with the contains check reflecting any removals made in between. Neither loop sees the other's iterator, so nothing is invalidated.

Duplicates behave as they do today. A listener added twice appears twice in the snapshot. contains stays true as long as one registration remains, so removing it once during the dispatch still lets both snapshot entries fire. The check uses equals, the same test that LinkedList.remove uses, so it agrees with what the removal methods consider the same listener. contains on a LinkedList is linear, but these lists hold a handful of entries, and a copy per event is trivial next to the layout work a scroll already does.

The order of calls stays as it is. The base class is still notified first through the super call, then this package's listeners in registration order, with the same arguments: this view as the wheel, and the old and new values for changes. The header comment's promise that both kinds of listener receive every change, start and end still holds, and is now true even when listeners rearrange themselves. The base class's own lists are outside this change. Whether they tolerate the same thing still has to be checked, but this wheel's dispatch no longer depends on them.

The comment above the add and remove overloads is the natural place to state the new contract. It gains one sentence: listeners may be added or removed from inside a callback, a removed listener is not called again in that round, and a new one waits for the next event. The comment in notifyChangingListeners about base lists coming first stays, and gains a note that the loop runs over a copy.

For the two-listener case above, the new code copies A and B, calls A, and A removes itself. B is still in the live list, so B is called, and A is not called again on the next change. For the three-listener case, no exception is thrown and B and C both receive the change. For a scroll listener that registers a new one in onScrollingFinished, the new listener is not called at the end of this scroll, and it receives onScrollingStarted at the start of the next one.

A test should pin down each of these with a wheel driven through setCurrentItem and a scroll. A self-removing changed listener placed before one and before two others must let all remaining listeners fire exactly once, without an exception. A listener that removes a later listener must stop that listener from firing in the same event. A listener registered from onScrollingStarted must not get that start but must get the matching onScrollingFinished. The existing test already registers listeners of both packages on one wheel, so it is the natural home for these cases.

@@ -6,6 +6,7 @@
  */
 package com.edu.library.wheelview2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,7 +83,9 @@
 
 	/**
 	 * These overloads take this package's listener type, so they sit beside the base methods of
-	 * the same name and do not replace them.
+	 * the same name and do not replace them. They may be called from inside a listener callback:
+	 * a listener removed during a dispatch is not called again in that dispatch, and a listener
+	 * added during a dispatch is first called for the next event.
 	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
@@ -102,27 +105,43 @@
 
 	@Override
 	protected void notifyChangingListeners(int oldValue, int newValue) {
-		// The base lists are notified first, then this package's lists.
+		// The base lists are notified first, then this package's lists. The loop runs over a copy,
+		// so a listener may add or remove listeners, itself included, while it is being called.
 		super.notifyChangingListeners(oldValue, newValue);
-		for (OnWheelChangedListener listener : changingListeners) {
-			listener.onChanged(this, oldValue, newValue);
+		for (OnWheelChangedListener listener : snapshot(changingListeners)) {
+			// A listener removed by an earlier one in this round is not called any more.
+			if (changingListeners.contains(listener)) {
+				listener.onChanged(this, oldValue, newValue);
+			}
 		}
 	}
 
 	@Override
 	protected void notifyScrollingListenersAboutStart() {
 		super.notifyScrollingListenersAboutStart();
-		for (OnWheelScrollListener listener : scrollingListeners) {
-			listener.onScrollingStarted(this);
+		for (OnWheelScrollListener listener : snapshot(scrollingListeners)) {
+			if (scrollingListeners.contains(listener)) {
+				listener.onScrollingStarted(this);
+			}
 		}
 	}
 
 	@Override
 	protected void notifyScrollingListenersAboutEnd() {
 		super.notifyScrollingListenersAboutEnd();
-		for (OnWheelScrollListener listener : scrollingListeners) {
-			listener.onScrollingFinished(this);
+		for (OnWheelScrollListener listener : snapshot(scrollingListeners)) {
+			if (scrollingListeners.contains(listener)) {
+				listener.onScrollingFinished(this);
+			}
 		}
+	}
+
+	/**
+	 * Copies a listener list before a dispatch, so the list itself can change while listeners
+	 * run. Listeners added during the dispatch are not in the copy and wait for the next event.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners) {
+		return new ArrayList<T>(listeners);
 	}
 
 	private TextView textItem(View convertView, String text) {
